Loading a chunk's stacked-block file copes badly with damaged data. A file too short to hold its header fails with a bare array index error, a header with an unknown storage type is quietly read as RAW, and a payload the reader rejects surfaces as a runtime exception that need not say which file is at fault. Loading such a file should fail with an IOException that names the file and says what is wrong with it, and nothing should be registered in memory for that chunk. Healthy files in every format must load as they do now.

When a file exists, load reads all of its bytes and goes straight to indexing data[0] through data[3] to rebuild the storage type id. Nothing checks that four bytes are there. The id then goes to fromId, which answers any value outside the range of CACHE with CACHE[0], and whatever reader comes back is applied to the rest of the bytes. The method declares IOException, yet none of the ways a damaged file can fail after the read arrives as one.

The short file is the plainest case. Take one that holds just the two bytes 00 00, as an interrupted write or a full disk could leave behind. Today the expression throws ArrayIndexOutOfBoundsException on data[2], which tells an administrator neither the path nor that the file is truncated. With the length checked first, the same file gives an IOException with the path and the text "is 2 bytes long, too short for its 4 byte header". An empty file takes the same route with 0 in the message.

The unknown id is the more harmful case, because it may not fail at all. A header of 00 00 00 07 gives 7, fromId turns that into RAW, and the RAW reader is let loose on bytes that were never written for it. Probably it throws most of the time, but if it happens to return something, that container goes into the map as the chunk's real contents, and a later save would probably write it over a file that might still have been recoverable. Refusing the id in load stops that before any reader runs: 7 now produces "has unknown storage type id 7", and containers.put is never reached.

I don't want to make fromId itself throw. It is public and its fallback to the first constant is documented in its own comment, so other code may lean on it. I put the range test into a small isKnownId beside it, let fromId use that same test, and have load ask before it converts. The fallback gives the same answers as before for every id; only the comment saying that a header of 7 reads as RAW has to go, because that stops being true for files.

The third case is a good header over a broken payload, such as JSON text cut off halfway. The reader's RuntimeException currently leaves load as it is, and nothing here adds the path to it. I catch it around the read alone and rethrow it as an IOException that names the path and the storage type, with the original as its cause so the detail survives. Catching RuntimeException is broad, but the present comment already says that reader failures surface that way, and the try covers nothing except the one call.

Treating a damaged file like a missing one and handing back an empty container would be tempting, since the method already does that when no file exists. I reject it: the chunk's stacked blocks would silently vanish, and the next save could replace the file. A loud failure leaves the file on disk for someone to inspect.

While the id is being rebuilt I switch to ByteBuffer.getInt, which is big-endian by default and so matches writeInt. The present sum sign-extends the bytes, so 00 00 01 FF comes out as 255 instead of 511. That never mattered for valid ids, but now that the number appears in a message it ought to be the one in the file. A healthy header of 00 00 00 02 is still 2 and still means JSON.

The comment on loadAsync speaks of runtime errors from the readers, so it needs new wording: damaged files now reach the future as IOException. Tests should pin down files of zero, two and exactly four bytes, the last of which passes the header check and hands an empty payload to the reader. They should also cover ids 7 and -1, a truncated JSON payload with its cause kept, the chunk's absence from the map after each failure, and a normal round trip for every storage type.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -127,13 +128,27 @@
             return container;
         } else {
             byte[] data = Files.readAllBytes(path);
-            // Reassembles the big-endian int written by writeInt in save; for example, header
-            // bytes 00 00 00 02 give 2, which fromId maps to JSON.
-            int storageTypeId = (data[0] << 24) + (data[1] << 16) + (data[2] << 8) + (data[3]);
+            // A truncated file may not even hold the storage type.
+            if (data.length < Integer.BYTES) {
+                throw new IOException("Block stacker file " + path + " is " + data.length
+                        + " bytes long, too short for its " + Integer.BYTES + " byte header");
+            }
+            // Reads the big-endian int written by writeInt in save; for example, header bytes
+            // 00 00 00 02 give 2, which fromId maps to JSON.
+            int storageTypeId = ByteBuffer.wrap(data).getInt();
+            // Guessing a reader could register garbage that a later save writes over the file.
+            if (!StorageType.isKnownId(storageTypeId)) {
+                throw new IOException("Block stacker file " + path + " has unknown storage type id " + storageTypeId);
+            }
             StorageType type = StorageType.fromId(storageTypeId);
-            // The payload after the four header bytes goes to the chosen reader; reader failures
-            // surface as RuntimeException.
-            StackedContainer container = type.read.apply(Arrays.copyOfRange(data, 4, data.length));
+            // The payload after the header goes to the chosen reader; its runtime failures are
+            // rethrown with the path, keeping the original as the cause.
+            StackedContainer container;
+            try {
+                container = type.read.apply(Arrays.copyOfRange(data, Integer.BYTES, data.length));
+            } catch (RuntimeException e) {
+                throw new IOException("Block stacker file " + path + " has an unreadable " + type + " payload", e);
+            }
             containers.put(position, container);
             return container;
         }
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Runs load on the IO pool; an IOException or a runtime error from the readers completes the
-     * future exceptionally.
+     * Runs load on the IO pool; any failure of load completes the future exceptionally, with an
+     * IOException naming the file if its contents are damaged.
      */
     public CompletableFuture<StackedContainer> loadAsync(ChunkPosition position) {
         CompletableFuture<StackedContainer> future = new CompletableFuture<>();
@@ -349,9 +364,16 @@
         public static final StorageType[] CACHE = values();
 
         public static StorageType fromId(int id) {
-            // Ids outside the range fall back to the first constant, so a header of 7 reads as
-            // RAW.
-            return (id < 0 || id >= CACHE.length) ? CACHE[0] : CACHE[id];
+            // Ids outside the range fall back to the first constant; load rejects such headers
+            // before it asks for a type.
+            return isKnownId(id) ? CACHE[id] : CACHE[0];
+        }
+
+        /**
+         * Whether a constant with this ordinal exists.
+         */
+        private static boolean isKnownId(int id) {
+            return id >= 0 && id < CACHE.length;
         }
     }
 
